The carrier ID from getOperatorId depends entirely on the text of the network's display name. When that name is empty, or is written in any way other than the few fixed spellings, the result is 99, even if the phone also reports a numeric operator code that identifies the carrier beyond doubt. Tracking data then shows known carriers as unknown. A carrier whose name is not recognised should still get its usual ID, 0, 1 or 2, when its numeric code is a known one. Recognised names, missing permission and truly unknown networks must give what they give today, and so must operation.

getOperatorId takes the display name from getOperator, lowercases it and compares it with a handful of fixed strings. Three groups of spellings give 2, 1 and 0, and everything else lands in the else branch and gives 99. The comparison is for whole strings, so an added suffix, an extra space or a different wording is enough to miss every group.

A display name is a poor key on its own. It is text meant for the status bar, and it can vary with the device's language, its firmware and the network generation being shown. The numeric operator code, a country code followed by a network code, is made for identification. The file already reads it: the operation getter returns networkOperator under the same READ_PHONE_STATE check. So the better fact is available in the same object, and getOperatorId simply never consults it.

The obvious alternative is to extend the lists of names, or to match on a prefix or a substring. I don't want that. Longer lists are always one spelling behind, and loose matching on short Latin abbreviations risks claiming an unrelated foreign network. The code settles the matter with an exact comparison, and it stays stable when the label changes.

I also consider letting the code decide first, with the name as the fallback. That would be tidier in principle, but it could change an answer that is already given today, for instance when the label and the registered network disagree. Keeping the name first means every name recognised now yields exactly the same number, and only the cases that end in 99 get a second chance. That is the smallest change in behaviour that meets the need.

Concretely, take a display name of "Carrier 5G" with networkOperator "46000". Under the present lines the lowercased "carrier 5g" equals none of the fixed strings, so the result is 99. Under the new lines the else branch reads the code, finds "46000" in the table and returns 0. With an empty display name and the code "46001", the result today is 99 and becomes 1.

For the opposite case, take a foreign network with an unlisted name and the code "310260". It gives 99 now. After the change the code is looked up, isn't in the table, and the result is still 99. The same holds when the permission is denied: the name is empty, the code is empty as well, and an empty string is not a key in the table. No new result value appears, so whoever consumes these IDs still sees only 0, 1, 2 and 99.

The table itself is the part I can't derive from the file. It holds eleven codes under country code 460, sorted into the three groups that the names already define. I restrict it to long-established assignments and leave out codes whose ownership is less clear, because a wrong ID is worse than an honest 99. The grouping deserves a careful look against the public numbering list in review, since a slip there would be silent.

Reading the code in a second place raises the question of duplication. The permission check and the telephony service lookup already stand twice, once in getOperator and once in operation, and a third copy for the fallback would be hard to defend. I therefore move the check and the service lookup into one private helper that returns null when the permission is missing or the service is absent. getOperator and the code lookup both build on it, and each maps null to an empty string.

The helper deliberately doesn't catch anything. getOperator logs the bare stack message, while operation logs it inside its own "operation obtain error" text, and I want both to stay as they are. So exceptions travel out of the helper to the function that called it, and that function logs and falls back as it does now. One detail does shift: getOperator uses a plain nullable cast, whereas the helper uses the safe cast that operation has. If the service were ever of another type, getOperator would return an empty string without logging a cast failure first. The returned value is the same, and I don't expect the platform to do this.

The operation getter becomes a thin call to the shared code lookup with the object's own application context. It still repeats the permission check and the read on every access, so a permission granted later is picked up, and a denial or failure still gives an empty string. getOperatorId passes on the context it receives, just as it already does for the name, rather than switching to the stored application.

Two consequences are worth accepting knowingly. First, a virtual carrier that shows its own label while registered on one of the listed networks moves from 99 to the ID of that network. I think this is right, because both values here describe the registered network rather than the subscription. Second, a roaming phone is described by the network it visits, which is how the name lookup already behaves. Using the SIM's operator instead would answer a different question, and I leave that alone.

The cost is small. For a recognised name nothing extra happens, since the else branch isn't reached. For an unrecognised one there is a second permission check and one more telephony read. If the lookup throws each time, there can be two error entries instead of one, the second with the operation text, which is accurate because it is the code that failed to load. On some older network types the platform's code may be unreliable, and then the fallback is no better than its input; an unlisted value still ends at 99.

The value matters because TrackParseUtil writes the result of getOperatorId into the carrier field of the tracking JSON. That call stays as it is in form, and its result differs only where it would have been 99. Anyone comparing figures over time should expect the unknown share to fall and the three known groups to grow, which is the point of the change and not a fault in the data. The remark above the comparison says that an unrecognised or empty name gives 99, so it has to be reworded too.

Tests should pin down the order and the boundaries. A recognised name with a contradicting code must keep the ID of the name. An unrecognised name and an empty name must each resolve through a listed code, ideally with one code from every group. An unlisted code, an empty code and a denied permission must all give 99. For operation, a granted permission should return the raw code unchanged, even one that is not in the table, and a thrown exception should give an empty string.

@@ -5,7 +5,8 @@
  * already be set. The brand flags feed phoneBrand, and hardware feeds platForm. The apkBuildInfo
  * identifiers, region and operation are getters that are read again on every access, while
  * appUuid, versionCode, versionName, appName and multiDeviceSn are lazy and cached. Lookup
- * failures are logged and become empty strings, zero or false rather than exceptions.
+ * failures are logged and become empty strings, zero or false rather than exceptions. The carrier
+ * ID is decided by the network's display name first and by its numeric operator code second.
  */
 package com.heytap.nearx.track.internal.utils
 
@@ -35,6 +36,11 @@
     private const val STATISTICS_PLATFORM_MTK = 1
     private const val STATISTICS_PLATFORM_QUALCOMM = 2
 
+    /**
+     * Carrier ID reported when neither the display name nor the numeric code is known.
+     */
+    private const val OPERATOR_ID_UNKNOWN = 99
+
     private val context: Application = GlobalConfigHelper.application
 
     /**
@@ -43,6 +49,25 @@
      * "MT6765" matches, but "XMT6765" does not.
      */
     private val MTK_PATTERN = Pattern.compile("^[MT]{2}[a-zA-Z0-9]{0,10}\$")
+
+    /**
+     * Maps numeric operator codes, country code 460 followed by a two-digit network code, to the
+     * carrier IDs that getOperatorId also gives for the matching display names. Codes that are
+     * not listed here count as unknown.
+     */
+    private val OPERATOR_ID_BY_CODE = mapOf(
+        "46000" to 0,
+        "46002" to 0,
+        "46004" to 0,
+        "46007" to 0,
+        "46008" to 0,
+        "46001" to 1,
+        "46006" to 1,
+        "46009" to 1,
+        "46003" to 2,
+        "46005" to 2,
+        "46011" to 2
+    )
 
     /**
      * Uppercased once at init; an empty model is reported as "0".
@@ -216,18 +241,19 @@
      * 运营商ID
      *
      * @param context context
-     * @return 运营商ID
+     * @return 运营商ID: 0, 1 or 2 for a known carrier, 99 otherwise
      */
     fun getOperatorId(context: Context): Int {
         val operator: String = getOperator(context)
         // The carrier name is lowercased and matched against fixed names, giving 2, 1 or 0 for the
-        // three groups and 99 otherwise. The empty string returned when permission is missing or
-        // the lookup fails also gives 99.
+        // three groups. Any other name, including the empty string returned when the lookup
+        // fails, is decided by the numeric operator code instead. When permission is missing the
+        // code is empty as well, which gives 99.
         return when (operator.lowercase()) {
             "\u4E2D\u56FD\u7535\u4FE1", "china net", "chinanet" -> 2
             "chinaunicom", "\u4E2D\u56FD\u8054\u901A", "china unicom" -> 1
             "\u4E2D\u56FD\u79FB\u52A8", "cmcc", "china mobile", "chinamobile" -> 0
-            else -> 99
+            else -> getOperatorIdByCode(getOperatorCode(context))
         }
     }
 
@@ -308,41 +334,49 @@
      * permission, a null service or any exception gives "".
      */
     private fun getOperator(context: Context) = try {
-        if (context.packageManager.checkPermission(
-                Manifest.permission.READ_PHONE_STATE, context.packageName
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val telephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            telephonyManager?.networkOperatorName ?: ""
-        } else ""
+        getPermittedTelephonyManager(context)?.networkOperatorName ?: ""
     } catch (e: Exception) {
         logger.e(TAG, e.getStackMsg())
         ""
     }
 
+    /**
+     * Numeric operator code of the registered network, not its display name. The permission check
+     * and the lookup are repeated on every access; a denial or failure gives "".
+     */
     val operation: String
-        get() {
-            var operation = ""
-            kotlin.runCatching {
-                // Unlike getOperator, this reads networkOperator, the numeric operator code, and
-                // repeats the permission check on every access; a denial or failure leaves it
-                // empty.
-                if (context.packageManager.checkPermission(
-                        Manifest.permission.READ_PHONE_STATE,
-                        context.packageName
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    //Operator string.  
-                    (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.let {
-                        operation = it.networkOperator ?: ""
-                    }
-                }
-            }.onFailure {
-                logger.e(TAG, "operation obtain error=[" + it.getStackMsg() + "]")
-            }
-            return operation
-        }
+        get() = getOperatorCode(context)
+
+    /**
+     * Returns the numeric operator code only when READ_PHONE_STATE is granted. A denied
+     * permission, a missing service or any exception gives "".
+     */
+    private fun getOperatorCode(context: Context): String =
+        kotlin.runCatching {
+            getPermittedTelephonyManager(context)?.networkOperator ?: ""
+        }.onFailure {
+            logger.e(TAG, "operation obtain error=[" + it.getStackMsg() + "]")
+        }.getOrDefault("")
+
+    /**
+     * Only an exact match counts, so an empty, foreign or unlisted code is reported as unknown.
+     */
+    private fun getOperatorIdByCode(code: String): Int =
+        OPERATOR_ID_BY_CODE[code] ?: OPERATOR_ID_UNKNOWN
+
+    /**
+     * Returns the telephony service, or null when READ_PHONE_STATE is not granted or the service
+     * is missing. Exceptions are left to the callers, because each of them logs its own message.
+     */
+    private fun getPermittedTelephonyManager(context: Context): TelephonyManager? {
+        val permission = context.packageManager.checkPermission(
+            Manifest.permission.READ_PHONE_STATE, context.packageName
+        )
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    }
 
     internal fun getRegionCode(): String {
         // Takes the country of the first locale in the current configuration, which is empty when
